The notification builder gives no control over the time a notification shows. The timestamp is always the moment the builder was created, and the "show when" flag is fixed to true, so a caller cannot hide the time or attach the notification to the real time of an event. Nor can the time be shown as a running timer, as a call, a recording or a countdown to a deadline needs. Callers should be able to set the event time, hide the timestamp, and show it as a chronometer counting up or, where the platform allows, counting down.

Today the constructor sets `notification.when` to `System.currentTimeMillis()`. The `showWhen` field is declared `public final boolean showWhen = true`. So every notification built here carries the creation time of its builder and always asks for that time to be displayed. No method in the class changes either value, and `showWhen` cannot even be assigned directly because it is final.

That is a real gap for a class whose whole job is to gather notification fields. A caller who builds a notification about something that happened earlier, such as a message received a minute ago, gets the wrong time. A caller who wants no timestamp, for example for a persistent status notification, has no way to ask for that. A caller who wants an elapsed-time display for an ongoing call or a countdown to a deadline has no option at all. The platform `Notification.Builder` supports all three, but this wrapper exposes none of them.

The compat builder already reads `builderCompat.notification.when` and `builderCompat.showWhen` and passes them to the platform builder's `setWhen` and `setShowWhen`. So for the timestamp and its visibility, the plumbing already exists. Only the values are locked. That shapes the approach. I keep the field names exactly as they are, make `showWhen` non-final, and add `setWhen(long)` and `setShowWhen(boolean)` next to the constructor. `setWhen` writes straight into `notification.when`, the same place the constructor writes the default, so the compat builder picks it up with no further change. Dropping `final` is source-compatible for anything that only reads the field, and reading is all the compat builder does.

I also considered telling callers to assign `showWhen` directly instead of adding a setter. The class already mixes public fields with setter methods, though. `setLargeIcon` and `setStyle` exist because they do more than store a value. Setters that sit beside them keep the time-related options in one discoverable place, and they let the chronometer options document how they interact. The fields stay public, like the rest, so direct assignment still works.

The chronometer is different, because the compat builder probably passes nothing about it to the platform builder. I could extend the compat builder, but that lives outside this class. The `build` method already has the platform builder in hand as `params.builder`, and it already lets the style configure that builder before calling `builder.build()`. So the natural place is right there. After the style has run and before the notification is built, I check `useChronometer` on the builder. If it is set, I call `builder.setUsesChronometer(true)`. On API 24 and above I also call `builder.setChronometerCountDown(chronometerCountDown)`, because countdown mode only exists from `Build.VERSION_CODES.N`. The file already branches on `Build.VERSION.SDK_INT` in `setLargeIcon`, so this kind of check fits its style.

I read the flags through `notificationBuilder`, the local that `build` already takes from `params.builderCompat` and uses for the style, rather than through `this`. They are the same object, but reading through the local matches how the style is fetched a few lines above.

When `useChronometer` is false, which is the default, I call nothing on the platform builder. That means a caller who never touches the new options produces exactly the same calls as before. The existing path of constructing with a channel, setting title and text, setting a style and calling `build` stays untouched, and `showWhen` still defaults to true. I chose not to call `setUsesChronometer(false)` explicitly either. False is the platform default, and an extra call would only add noise.

Some edge cases need deciding. `setChronometerCountDown(true)` without `setUsesChronometer(true)` has no effect, because the countdown call sits inside the `useChronometer` branch. I document that instead of silently turning the chronometer on, since one flag quietly switching on another would surprise callers. Below API 24, countdown is ignored, and the chronometer counts up from `when`. That is the best the platform can do, and the javadoc says so. `setWhen` accepts any long without validation. The platform builder accepts any value too, and this class validates none of the other plain fields, so adding a check here would be inconsistent. The chronometer also takes `notification.when` as its reference point, so `setWhen` and the chronometer options work together. A caller sets the start or end time with `setWhen` and the display mode with the other two.

As a first example, take a builder created at time T with `setWhen(T - 60000)` and `setShowWhen(false)`. Under the present code neither call exists, the built notification gets `when == T`, and the time is shown. Under the new code, `notification.when` is `T - 60000` before `build`, the compat builder passes that value and `false` on to the platform builder, and the built notification carries `when == T - 60000` with the timestamp hidden.

A second example is `setUsesChronometer(true)` plus `setChronometerCountDown(true)` with `when` set to a deadline. On an API 23 device, `build` calls only `setUsesChronometer(true)`, so the platform shows a chronometer without countdown. On API 24 and above it also calls `setChronometerCountDown(true)`, and the display counts down towards the deadline. Today the same intent cannot be expressed at all.

Other parts need updating too. The class header comment describes what the builder collects, so I extend it to mention the timestamp default and the new controls. I also put a short comment on the constructor's `notification.when` line saying it is only a default that `setWhen` replaces. The comment in `build` about running the style first stays true, because the chronometer calls come after the style and before `builder.build()`.

A test should pin down four things. The default build must call no chronometer method, and `showWhen` must remain true. `setWhen` must show up as the built notification's `when`. `setShowWhen(false)` must reach the platform builder through the existing compat path. Countdown must be applied only when the chronometer is on and only on API 24 and above, while `setChronometerCountDown(true)` alone must leave the chronometer off.

@@ -3,7 +3,9 @@
  * through NotificationCompatBuilder. build lets the style configure the platform builder before
  * building, then tags the result's extras with the style's template name. setStyle links the
  * builder and the style in both directions, and setLargeIcon shrinks oversized bitmaps on older
- * API levels before wrapping them as a bitmap icon.
+ * API levels before wrapping them as a bitmap icon. The timestamp defaults to the moment the
+ * builder is created; setWhen, setShowWhen, setUsesChronometer and setChronometerCountDown
+ * control the time shown and whether it is rendered as a running chronometer.
  */
 package notification;
 
@@ -42,7 +44,9 @@
     public Bundle extras;
     public final ArrayList actions = new ArrayList();
     public final ArrayList invisibleActions = new ArrayList();
-    public final boolean showWhen = true;
+    public boolean showWhen = true;
+    public boolean useChronometer = false;
+    public boolean chronometerCountDown = false;
     public boolean localOnly = false;
     public final boolean enabled;
     public final ArrayList wearables = new ArrayList();
@@ -53,10 +57,26 @@
         notification = new Notification();
         this.context = context;
         this.channelId = channelId;
+        // Defaults to the creation time of this builder; setWhen replaces it.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         priority = Notification.PRIORITY_DEFAULT;
         enabled = true;
+    }
+
+    /**
+     * Sets the time of the event this notification represents, in milliseconds since the epoch.
+     * It is shown as the timestamp, or used as the reference point when a chronometer is enabled.
+     */
+    public void setWhen(long when) {
+        notification.when = when;
+    }
+
+    /**
+     * Controls whether the timestamp from setWhen is shown. It is shown by default.
+     */
+    public void setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
     }
 
     /**
@@ -84,6 +104,14 @@
             notificationStyle.apply(params);
         }
         Notification.Builder builder = params.builder;
+        if (notificationBuilder.useChronometer) {
+            // The chronometer counts from notification.when, which the platform builder already
+            // received, so only the display mode needs to be passed on here.
+            builder.setUsesChronometer(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setChronometerCountDown(notificationBuilder.chronometerCountDown);
+            }
+        }
         Notification notification = builder.build();
 
         // The template key is written only when a style is set and the built notification has
@@ -93,6 +121,23 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Shows the time since (or, with setChronometerCountDown, until) the timestamp from setWhen as a
+     * running chronometer instead of a fixed time. Off by default.
+     */
+    public void setUsesChronometer(boolean useChronometer) {
+        this.useChronometer = useChronometer;
+    }
+
+    /**
+     * Makes the chronometer count down towards the timestamp instead of up from it. It only has an
+     * effect together with setUsesChronometer(true), and is ignored below API 24, where the
+     * platform has no countdown chronometer.
+     */
+    public void setChronometerCountDown(boolean countDown) {
+        chronometerCountDown = countDown;
     }
 
     public void setLargeIcon(Bitmap bitmap) {
